In onCreate, eleven views each get their own hand-written copy of the same tap listener, and the only thing that differs from one copy to the next is the view's name. That name appears several times per copy, so a slip is easy to make and hard to spot, and any change to how hiding works has to be made eleven times. Please state the hide-on-tap behaviour once. Every view must keep behaving as it does today: the same eleven views, the same lookup order, INVISIBLE rather than GONE, and the same failure if an id is missing.

What onCreate does with these views is simple, but it takes a lot of text to say it. For each of eleven ids it looks the view up with findViewById, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The eleven copies have identical structure. Only the identifier changes, from ofaqemwxxv at the start to xzpizwrkxy at the end.

The trouble is that the identifier occurs four times in each copy: as the local's name, in R.id, as the receiver of setOnClickListener, and as the receiver of setVisibility. All the locals share one scope, so if someone copies a listener and forgets to rename the last occurrence, the code still compiles. Tapping one view would then hide another. The names are ten-letter strings that do not read as words, so a reviewer would probably not catch it.

The second cost is that the explanations are scattered. The reason for choosing INVISIBLE is written only inside the first listener, and the remark that nothing brings a view back sits on gfpudluset, worded as applying to the others too. Someone reading about mzevgzldhc finds neither. Both remarks describe the behaviour rather than any single view, so they belong where the behaviour is defined.

I want one private method, hideOnTap, that takes a view id, performs the lookup and attaches the listener. onCreate then calls it once per view. Each id appears exactly once, as the argument, and the mismatch described above can no longer be written: the view that receives the listener and the view that gets hidden are the same local inside the method.

The obvious alternative is an array of ids and a loop, which would be slightly shorter. I prefer separate calls because of what happens when an id is missing. With a loop, every failure is reported from the same line of onCreate, and the trace does not say which id was absent. With one call per view, the onCreate frame in the stack trace points at the line that names the id, which is as useful as what the present code gives.

Another option is a single listener object shared by all eleven views, hiding whatever view is passed to onClick. That works, since the framework passes the clicked view. It saves ten small objects, which hardly matters on one screen, and it still leaves eleven lookups paired with eleven setOnClickListener calls. Wrapping the lookup and the registration together removes more repetition, so I keep one listener per view, as today.

Inside the method I keep the captured final local rather than switching to the onClick parameter. The two refer to the same view on an ordinary click, so this is mostly a matter of staying close to the existing shape. It does mean the hidden view is plainly the one that was looked up, and nobody has to reason about what the caller of onClick passes in.

Take a tap on ofaqemwxxv as a first example. At present the listener calls ofaqemwxxv.setVisibility(View.INVISIBLE), so its visibility goes from 0, assuming it starts as VISIBLE, to 4. Under the new code hideOnTap(R.id.ofaqemwxxv) has stored that same view in target, and the tap calls target.setVisibility(View.INVISIBLE). The visibility again goes from 0 to 4. The value 8, GONE, is never involved, so the view keeps its space in the layout and its siblings do not shift.

Now suppose the inflated layout has no vlfolzimen. At present findViewById returns null, and calling setOnClickListener on it throws a NullPointerException out of onCreate, after the nine views before it have received their listeners. Under the new code the first nine calls succeed, the tenth gets null into target, and target.setOnClickListener throws the same exception type at the same point in the sequence. The only difference is one additional stack frame, for hideOnTap, above the onCreate frame.

I do not want to add a null check along the way. Skipping a missing view quietly would turn a loud mistake in the layout into a view that simply ignores taps, and that is a change in behaviour nobody is asking for. The comment on the first lookup already says that an absent id leads to a throw, so I carry that statement over to the description of the method, where it covers all eleven views.

The order of the calls stays the order of the present lookups, from ofaqemwxxv and meuaumguis through to xzpizwrkxy. Order has no effect when every id exists, but it decides which missing id is reported first if several are absent, so there is no reason to disturb it. The comment above setContentView, that the lookups below depend on the tree being inflated, still holds, because every hideOnTap call comes after the inflation.

The method is private. The small methods next to it, such as flush and prepare, are public and may have callers elsewhere, so I leave their signatures and bodies alone. Nothing outside this class has a reason to attach hiding behaviour by id, and keeping the method private means the class offers no new entry point. No new import is needed either, since View is already used throughout onCreate.

The locals disappear from onCreate along with the listeners. That is safe as far as these places go, because each one is used only to register its listener and to be hidden by it. One small loss is that the method's parameter is a plain int, so the compiler would accept any integer. An annotation such as IdRes could narrow that for lint, but it would need a library I would first have to confirm the project has, and every call passes an R.id constant directly anyway.

A test worth having launches the activity, taps each of the eleven views in turn, and asserts two things after each tap: the tapped view reports View.INVISIBLE, and the views not yet tapped keep the visibility they had before. The first assertion matters most, since it is the one that would expose a crossed name. Comparing against INVISIBLE exactly, rather than merely checking that the view is not VISIBLE, also guards against a later drift to GONE, which would let the layout move.

@@ -24,99 +24,23 @@
 		// Every findViewById below depends on this tree being inflated first.
 		this.setContentView(R.layout.layout_nzegwrhhow);
 		
-		// Captured by the anonymous listener, hence final. If the id is absent, null comes back
-		// and setOnClickListener throws.
-		final View ofaqemwxxv = this.findViewById(R.id.ofaqemwxxv);
-		ofaqemwxxv.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				// INVISIBLE keeps the view's layout space, so sibling views do not move when it
-				// disappears.
-				ofaqemwxxv.setVisibility(View.INVISIBLE);
-			}
-		});
+		// One call per view, so a stack trace from onCreate points at the id that is missing.
+		this.hideOnTap(R.id.ofaqemwxxv);
+		this.hideOnTap(R.id.meuaumguis);
 			
-		final View meuaumguis = this.findViewById(R.id.meuaumguis);
-		meuaumguis.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				meuaumguis.setVisibility(View.INVISIBLE);
-			}
-		});
+		this.hideOnTap(R.id.mzevgzldhc);
+		this.hideOnTap(R.id.joagggyzdo);
 			
-		final View mzevgzldhc = this.findViewById(R.id.mzevgzldhc);
-		mzevgzldhc.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				mzevgzldhc.setVisibility(View.INVISIBLE);
-			}
-		});
+		this.hideOnTap(R.id.ijboyrubym);
+		this.hideOnTap(R.id.hmylkhohxs);
 			
-		final View joagggyzdo = this.findViewById(R.id.joagggyzdo);
-		joagggyzdo.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				joagggyzdo.setVisibility(View.INVISIBLE);
-			}
-		});
+		this.hideOnTap(R.id.qrohqiurtz);
+		this.hideOnTap(R.id.ukruwdmedl);
 			
-		final View ijboyrubym = this.findViewById(R.id.ijboyrubym);
-		ijboyrubym.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				ijboyrubym.setVisibility(View.INVISIBLE);
-			}
-		});
+		this.hideOnTap(R.id.gfpudluset);
+		this.hideOnTap(R.id.vlfolzimen);
 			
-		final View hmylkhohxs = this.findViewById(R.id.hmylkhohxs);
-		hmylkhohxs.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				hmylkhohxs.setVisibility(View.INVISIBLE);
-			}
-		});
-			
-		final View qrohqiurtz = this.findViewById(R.id.qrohqiurtz);
-		qrohqiurtz.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				qrohqiurtz.setVisibility(View.INVISIBLE);
-			}
-		});
-			
-		final View ukruwdmedl = this.findViewById(R.id.ukruwdmedl);
-		ukruwdmedl.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				ukruwdmedl.setVisibility(View.INVISIBLE);
-			}
-		});
-			
-		// This view, like the others, stays hidden once tapped; no code in this class restores its
-		// visibility.
-		final View gfpudluset = this.findViewById(R.id.gfpudluset);
-		gfpudluset.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				gfpudluset.setVisibility(View.INVISIBLE);
-			}
-		});
-			
-		final View vlfolzimen = this.findViewById(R.id.vlfolzimen);
-		vlfolzimen.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				vlfolzimen.setVisibility(View.INVISIBLE);
-			}
-		});
-			
-		final View xzpizwrkxy = this.findViewById(R.id.xzpizwrkxy);
-		xzpizwrkxy.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				xzpizwrkxy.setVisibility(View.INVISIBLE);
-			}
-		});
+		this.hideOnTap(R.id.xzpizwrkxy);
 			
 		// Starts the chain at apply, so ten hops run before createLinearLayout and before the
 		// model step.
@@ -132,6 +56,23 @@
 		
 		// Shown once per onCreate with the short duration.
 		Toast.makeText(this, this.getString(R.string.ltvqxpjwro), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Makes the view with the given id hide itself on tap. It stays hidden; no code in this class
+	 * restores its visibility. If the id is absent, null comes back and setOnClickListener throws.
+	 */
+	private void hideOnTap(int viewId){
+		// Captured by the anonymous listener, hence final.
+		final View target = this.findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				// INVISIBLE keeps the view's layout space, so sibling views do not move when it
+				// disappears.
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	public void flush(){this.restore();}
